The push token registration job is fire-and-forget. Once it starts, nothing else in the app can tell whether the token reached the server. If the Firebase token fetch fails, the failure goes unnoticed, because nothing listens for it. If the post fails, the error is deliberately kept from the user and then forgotten.

Screens and services that depend on push delivery need a way to learn how each attempt ended, so they can show status or try again later. They should get that without the user seeing anything new. Guests should still trigger nothing at all, and the server request itself must stay exactly as it is.

Today `onHandleWork` returns at once for a guest. Otherwise it asks `FirebaseInstanceId` for the instance id and attaches only an `OnSuccessListener`. That listener registers the token with the push messaging SDK and queues a POST carrying `deviceToken`. The response listener's only line is the comment "nothing to do". The error listener overrides `isLocallyHandled` to return true, so the user is never notified. The surrounding try/catch only logs exceptions thrown while the fetch is being started.

So an attempt can end in one of three ways: the post is accepted, the post fails, or the token fetch fails. None of these is visible outside the class. The fetch failure is the weakest of the three, because no failure listener is attached to the task and it is simply dropped. The job is scheduled with a plain `new Intent()` and a delay, so the scheduler cannot learn anything either.

What is missing is a completion signal. A broadcast restricted to the app's own package fits best. The service is a `Context`, the work finishes on callbacks after `onHandleWork` has already returned, and any number of components can listen without the service knowing about them. `Intent` is already imported, and `sendBroadcast` is plain platform API, so this needs no new library.

I considered surfacing failures through the existing `ApiErrorListener` path instead, by returning false from `isLocallyHandled`. That would show errors to the user, which the comment "do not notify user" rules out, and it would still say nothing about the fetch failing or about success. A callback interface passed into the service does not work either, because the job is started through an intent and a scheduler, not by direct construction. A broadcast keeps the user-facing behaviour unchanged and reaches whoever cares.

The broadcast carries two public names that listeners must use: an action string and a boolean extra. I derive the action from `RegisterInstanceIDService.class.getName()` with a suffix, so it becomes `au.com.selrenor.android.service.RegisterInstanceIDService.REGISTRATION_RESULT`. That is unique within the app and needs no separate literal to keep in step with the package. The extra holds true only when the server has accepted the token.

A small private helper builds the intent, limits it with `setPackage(getPackageName())` so other apps never see it, and sends it through `getApplicationContext()`. I use the application context because by the time the callbacks run the job may already be finished, and the application context outlives the service instance. The existing `Appboy.getInstance(RegisterInstanceIDService.this)` call already relies on the service object being usable at that point, so this is no new assumption.

The helper is called from four places. The response listener sends true, which replaces "nothing to do". Inside `isLocallyHandled` the helper sends false before returning true, so the user is still not notified. That override is probably invoked once per failed request by `ApiErrorListener`, which I still have to check. A new `OnFailureListener`, chained after the success listener on the same task, sends false when the fetch fails. The catch block sends false after logging, because an exception there means no attempt will ever finish. This needs the `com.google.android.gms.tasks.OnFailureListener` import, which belongs to the same tasks library the file already uses for `OnSuccessListener`.

Two examples show the difference. First, a signed-in user whose token post gets a successful response. Today the visible outcome is nothing at all. Afterwards, one broadcast with the action above and success set to true is delivered inside the app. Second, the same user when the instance id task fails. Today no listener exists, so the failure vanishes and the job looks identical to a success. Afterwards, one broadcast with success set to false is sent, and the POST is still never queued.

There are some edge cases. For a guest the early return stays first, so no token is fetched, nothing is posted and no broadcast is sent. Listeners should treat silence as "nothing attempted", and I spell this out in the header comment. Another case is an exception thrown inside `onSuccess`, for example from the SDK registration call. That runs outside the try/catch, as the existing comment says, so no result is broadcast for it. Wrapping the whole callback would widen this change beyond its purpose, so I leave that path as it is. If a request ever failed and the error path ran twice, a listener would see two false results. That is harmless, because the value is idempotent.

Nothing else in the program has to change. The scheduler still passes an empty `Intent` and gets the same work done. The request keeps its method, URL, parameter name, headers, cookie flag and caching setting, so the server sees exactly what it sees today. The header comment at the top of the file has to describe the broadcast and the guest case, and I update it accordingly.

A test should run the job through the existing background-service harness with a receiver registered for the new action. It should check three things: a successful response yields exactly one broadcast with success true, an error response yields success false, and a guest account yields no broadcast at all. A fourth case would make the instance id task fail and assert that success false arrives and that no request was added to the queue.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Firebase push token for a signed-in user, registers it with Appboy and posts it to
  * the account endpoint. The token arrives asynchronously, so onHandleWork returns after starting
- * the fetch, and the registration and post run later in the success listener. For a guest, no
- * token is fetched and nothing is sent.
+ * the fetch, and the registration and post run later in the success listener. When the post
+ * succeeds, or when the fetch or the post fails, a result broadcast is sent within this app so
+ * that other components can tell whether the server holds the token. For a guest, no token is
+ * fetched, nothing is sent and no result is broadcast.
  */
 package au.com.selrenor.android.service;
 
@@ -20,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.appboy.Appboy;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -33,6 +36,17 @@
  * Register this device's push token with the server
  */
 public class RegisterInstanceIDService extends JobIntentService {
+
+    /**
+     * Action of the broadcast sent, within this app only, once a registration attempt ends.
+     */
+    public static final String ACTION_REGISTRATION_RESULT =
+            RegisterInstanceIDService.class.getName() + ".REGISTRATION_RESULT";
+
+    /**
+     * Boolean extra of the result broadcast: true when the server accepted the token.
+     */
+    public static final String EXTRA_SUCCESS = "success";
 
     public RegisterInstanceIDService() {
     }
@@ -70,13 +84,14 @@
                                     new Response.Listener<JSONObject>() {
                                         @Override
                                         public void onResponse(JSONObject response) {
-                                            // nothing to do
+                                            broadcastResult(true);
                                         }
                                     },
                                     new ApiErrorListener(null) {
                                         @Override
                                         protected boolean isLocallyHandled(VolleyError error) {
-                                            // do not notify user
+                                            // do not notify user, but let listeners know
+                                            broadcastResult(false);
                                             return true;
                                         }
                                     }
@@ -92,9 +107,27 @@
                             App.getInstance().getRequestQueue().add(req);
 
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // No token means nothing can be posted, so the attempt ends here.
+                            broadcastResult(false);
+                        }
                     });
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            broadcastResult(false);
         }
     }
+
+    /**
+     * Tell interested components, within this app only, how the registration attempt ended.
+     */
+    private void broadcastResult(boolean success) {
+        Intent result = new Intent(ACTION_REGISTRATION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        getApplicationContext().sendBroadcast(result);
+    }
 }
